The merchant application tests can only ever answer the area list with one fixed street, so nothing shows what happens when an applicant changes their mind about the town. Cover choosing a different street first in the online application, because a form stuck on its first choice would register the shop under the wrong town.

Today pickArea builds one SelectedArea with everything written in, ending with the street 110101001, 东华门街道. Whatever row is tapped, the form gets that same answer. In the online application the town row is answered once and then expected to show 东华门街道. That proves a first choice arrives, but not that a later one replaces it. Calling pickArea twice on the town row would not help, because both answers are identical and a form that ignores the second looks exactly like one that obeys it.

The missing piece is a way to say which street comes back. I keep pickArea with its two arguments and its fixed answer, since the personal data tests also call it that way, and move the tapping and answering into pickStreet, which takes the street as a City. Province, city and district stay as they are: a change of town inside the same district is the case I want, and changing the district as well raises the question of whether the form should clear the town, which these lines do not settle. Copying the whole body for a second street would leave two places checking that AreaSelectActivity was started.

In the online test I pick the other street first and the usual one second. With the present lines the town row only ever receives 110101001 and shows 东华门街道. With the new ones it first receives 110101002 and must show 景山街道, then receives 110101001 and must show 东华门街道. A form that kept its first answer passes today and would fail on the second of those checks.

This order also leaves 110101001 as the final choice, so every existing expectation can stand. The helper's comment says that code is sent as town_code, and the test probably reads it back after submitting; if so, that check now also catches a form that refreshes the label but still posts the earlier code. The one assumption to confirm is that the town row opens the area list again once a town is set, which an applicant correcting a mistake would need anyway.

@@ -58,9 +58,15 @@
 
     /** Answers the area list the form opens for this view with Beijing's Dongcheng district (and a town). */
     public static void pickArea(Activity form, View row) {
+        // The street code 110101001 is sent as town_code.
+        pickStreet(form, row, new City("110101001", "东华门街道"));
+    }
+
+    /** Answers the same area list with the given street of the Dongcheng district. */
+    static void pickStreet(Activity form, View row, City street) {
         // Only checks that AreaSelectActivity was started. The one SelectedArea carries province,
         // city, district and street, so it serves both rows: the form shows 北京-北京市-东城区 for the
-        // district row and 东华门街道 for the town row. The street code 110101001 is sent as town_code.
+        // district row and the street's name for the town row.
         row.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(AreaSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -68,7 +74,7 @@
         area.province = new City("110000", "北京");
         area.city = new City("110100", "北京市");
         area.district = new City("110101", "东城区");
-        area.street = new City("110101001", "东华门街道");
+        area.street = street;
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("addressInfo", area));
     }
 
@@ -96,6 +102,10 @@
         takePhoto(form, form.idCardBackView);
         pickArea(form, form.findViewById(R.id.dizhi));
         assertEquals("北京-北京市-东城区", shown(form.cityTextView));
+        // The town is picked twice with different streets: the later pick has to replace the
+        // earlier one.
+        pickStreet(form, form.townTextView, new City("110101002", "景山街道"));
+        assertEquals("景山街道", shown(form.townTextView));
         pickArea(form, form.townTextView);
         assertEquals("东华门街道", shown(form.townTextView));
         form.addressEditText.setText("王府井大街1号");
